The version check can finish after the home screen is gone. That happens after a double back press to exit, or after a rotation destroys the activity. The reply still opens the update screen, or opens it twice. An update prompt should appear only while the home screen is still open.

Today `onCreate` starts a `CheckAppVersionThread`, and that thread posts the server JSON to `mHandler` as a `CHECK_UPDATE` message whenever the reply is non-empty. The `CHECK_UPDATE` case parses the JSON and starts `UpdateActivity` whenever `ToolUtil.needUpdate` says so. Nothing ties the reply to the life of the activity that asked. `onDestroy` only deregisters from `ActivityTaskManager`, and the handler never asks whether the activity still exists. The network call can take a while, so a slow reply can land in two bad states.

In the first, the user presses back twice within `EXIT_TIME` and `finish()` runs. In the second, a configuration change destroys this instance while its worker thread is still waiting. In the rotation case the new instance starts its own check, so two update screens can stack up.

Example one: the first back press is at 10000 ms, the second at 11000 ms, which finishes the activity, and the reply arrives at 11500 ms. Today `UpdateActivity` pops up after the user chose to leave. With the change, `isFinishing()` is true and the message is ignored. Example two: a rotation, with both replies reporting a newer version. Today the old and the new instance each open an update screen. With the change, the old instance has set its flag in `onDestroy` and the queued message is removed, so only the live instance prompts.

I could interrupt or cancel the thread. However, `HttpUtil.checkAppVersion` is a blocking call whose cancellation behaviour I would still have to check. Deciding on the main thread, where the message is handled, is simpler and leaves the thread alone.

I use two guards. `onDestroy` sets a plain `destroyed` field and calls `mHandler.removeMessages(CHECK_UPDATE)` to drop any reply already queued. The handler case also checks `destroyed || isFinishing()`. `isFinishing()` covers the gap between `finish()` and `onDestroy`. The flag covers a message posted by the worker after `onDestroy` has run. The flag matters there because `isFinishing()` stays false when a rotation destroys the activity. The field is only touched on the main thread, so it needs no `volatile`. I also mend the class comment that says the reply opens `UpdateActivity` whenever `ToolUtil` judges the offered version newer.

A test should cover two cases. After a double back press, delivering a `CHECK_UPDATE` message starts no activity. On a live activity, the same JSON still starts `UpdateActivity` with the same extras.

@@ -3,7 +3,8 @@
  * puts MenuLeftFragment in the menu. It registers the activity with ActivityTaskManager under its
  * simple class name, and onDestroy removes it again. onCreate also starts a background version
  * check and records protocol agreement. The check thread posts the server JSON to mHandler, which
- * opens UpdateActivity when ToolUtil judges the offered version newer. Menu fragments swap the
+ * opens UpdateActivity when ToolUtil judges the offered version newer, unless the activity is
+ * already finishing or destroyed by then. Menu fragments swap the
  * content through switchFragment, and a second back press within EXIT_TIME finishes the activity.
  */
 package com.cyvoria.cgg.activity;
@@ -70,6 +71,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops a version reply still waiting in the queue, so it opens no update screen.
+        mHandler.removeMessages(CHECK_UPDATE);
         super.onDestroy();
         ActivityTaskManager.getInstance().removeActivity(this.getClass().getSimpleName());
     }
@@ -145,6 +149,11 @@
 
 
     /**
+     * Set in onDestroy so a version reply posted afterwards by the worker opens nothing.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Created on the main thread, so the update prompt starts from the UI thread even though the
      * JSON arrives from a worker.
      */
@@ -154,6 +163,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CHECK_UPDATE:
+                    // The reply may come after a second back press has finished the activity or
+                    // after it was destroyed; no update screen should open then.
+                    if (destroyed || MainActivity.this.isFinishing()) {
+                        break;
+                    }
                     String jsonString = (String) msg.obj;
                     if (jsonString != null && !jsonString.isEmpty()) {
                         JSONObject jsonObject;
